Several checks in these screen tests fail with little to go on. A guide button that starts nothing surfaces as a NullPointerException, not as an assertion failure. The confirm-button and firstBoot checks fail as bare AssertionErrors. A wrong server field gives no view of the user record. Failures should say what went wrong.

In the guide test the started intent is read through `shadowOf(guide).getNextStartedActivity().getComponent()` in one chain. Robolectric returns null when nothing was started, so a broken go button shows up as a NullPointerException inside the test, not as a failed expectation. The `main` intent has the same problem. The checks on `guide.isFinishing()`, on the confirm button's clickable state and on `firstBoot` are message-less `assertTrue`/`assertFalse` calls, so a failure only reports "AssertionError" and a line number. In the profile test the record comparisons report only expected and actual strings. The state of the whole record after the asynchronous save would be far more useful there.

I keep every existing check and its expected value. I add a null check with a message before each component read and attach messages to the bare boolean assertions. The record assertions get the record rendered with `toJSONString()`, which the test's fastjson `JSONObject` already provides. I could wrap `waitFor` to report the latest toast on timeout. But `waitFor` lives in the base class and I don't know for certain how it signals a timeout, so I leave it alone. The login intent gets its own local so it can be null-checked, which mirrors how `main` is already handled.

The null check needs `assertNotNull`, a new static import beside the other JUnit asserts. The message strings are built eagerly. For the firstBoot check that means `main.getExtras()` is concatenated. This happens after the null check, so it cannot throw. A null Bundle just prints "null", which is itself informative. Nothing is loosened: a missing intent now fails where it previously crashed, which is a sharper outcome.

Take a go button that starts nothing while logged out. Today the test dies with a NullPointerException at the `getComponent()` call. With the change it fails with "go started no activity while logged out". Or take a save that leaves `name` unchanged. Today the failure reads expected:<李小明> but was:<old value>. With the change it also prints the full user record, so the shop name and any other fields the server touched are visible at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,17 @@
 			EditText shop = (EditText) info.findViewById(R.id.et_shop_name);
 			EditText name = (EditText) info.findViewById(R.id.et_name);
 			shop.setText("明明超市");
-			assertFalse(info.findViewById(R.id.btn_confirm).isClickable()); // the name is still empty
+			assertFalse("confirm must stay disabled while the name is empty",
+					info.findViewById(R.id.btn_confirm).isClickable()); // the name is still empty
 			name.setText("李小明");
-			assertTrue(info.findViewById(R.id.btn_confirm).isClickable());
+			assertTrue("confirm must enable once shop name and name are filled",
+					info.findViewById(R.id.btn_confirm).isClickable());
 			info.findViewById(R.id.btn_confirm).performClick();
 			// The save completes asynchronously, so the test waits for the success toast before
 			// reading the record, which the server has updated in place.
 			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("明明超市", user.getString("shopName"));
-			assertEquals("李小明", user.getString("name"));
+			assertEquals("shopName in server record " + user.toJSONString(), "明明超市", user.getString("shopName"));
+			assertEquals("name in server record " + user.toJSONString(), "李小明", user.getString("name"));
 		} finally {
 			user.put("shopName", oldShop);
 			user.put("name", oldName);
@@ -103,15 +106,19 @@
 		assertEquals(1, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
 		guide.findViewById(R.id.goBtn).performClick();
 		// Nobody is logged in yet, so go leads to the login screen and the guide finishes.
-		assertEquals(User_LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		Intent loginIntent = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("go started no activity while logged out", loginIntent);
+		assertEquals(User_LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		assertTrue("guide should finish after opening login", guide.isFinishing());
 
 		login(1);
 		// After login(1) the same button opens MainActivity with firstBoot set to true.
 		guide = Robolectric.buildActivity(FunctionGuideActivity.class).setup().get();
 		guide.findViewById(R.id.goBtn).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("go started no activity after login(1)", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getBooleanExtra("firstBoot", false));
+		assertTrue("MainActivity intent lacks firstBoot=true, extras: " + main.getExtras(),
+				main.getBooleanExtra("firstBoot", false));
 	}
 }
